Pages in the ID pay flow keep their content clear of the system bars only. When the on-screen keyboard opens in the edge-to-edge window, the page container gets no extra room, so a field or button near the bottom can end up behind the keyboard. A page should be able to ask for its container to stay clear of the keyboard too, and the focused field should be brought into view once the keyboard takes up that space. Pages that do not ask for this must keep the padding they have today.

The container padding comes from one place, applyWindowInsets, which asks for the insets of WindowInsetsCompat.Type.systemBars() and copies the four sides into updatePadding. The keyboard is a separate inset type, so its height never enters that calculation. The comment on the function says the window is edge-to-edge, and in such a window the content is generally expected to handle the keyboard inset itself. Nothing in this padding code does so, and a subclass has no way to ask for it.

Suppose the status bar is 80 pixels high, the navigation bar is 48, and the keyboard reaches 900 pixels up from the bottom of the window. The present lines set the top padding to 80 and the bottom padding to 48, whether the keyboard is open or not. Everything in the lowest 900 pixels is therefore covered while the user types. With the new behaviour switched on, the bottom padding becomes 900 while the keyboard is open and returns to 48 when it closes. The top padding stays at 80 throughout.

I combine the two inset types in a single getInsets call instead of adding the keyboard height to the bar height. The keyboard inset is measured from the window edge and already covers the navigation bar area. A sum would give 948 in the example and leave a 48 pixel gap above the keyboard. A combined query returns the larger value for each side, which is the 900 I want.

The behaviour has to be opt-in. IDPayConfirmFragment, IDPayEmptyFragment, IDPayInputFragment and IDPayWebViewFragment all extend this base, and a web page or a confirmation screen may not want its container to shrink when a keyboard appears. An open function, avoidsKeyboard, returning false by default, sits naturally beside the abstract layout function, because both let a subclass describe its page. Existing subclasses compile unchanged and get the same padding as before. The alternative of letting each page install its own insets listener is worse: a view holds only one such listener, so a page setting one on the container would replace the system bar handling.

Padding alone is not quite enough. If the container holds a scrolling form, shrinking it can still leave the focused field below the new visible edge. After the padding grows while the keyboard is visible, I therefore ask the focused view to show its whole rectangle through requestRectangleOnScreen. The request is posted, because the container has not yet been laid out with its new padding when the listener runs. If nothing inside the container has focus, the posted block does nothing. If no ancestor can scroll, the request has no useful effect, but the padding still applies.

I make that request only when the bottom padding increases. Insets can be dispatched repeatedly with the same values, and pulling the focused field back each time would fight a user who has scrolled elsewhere with the keyboard open. The comparison with v.paddingBottom has to happen before updatePadding overwrites it. The listener still returns the insets unconsumed, so child views receive them as they do now.

One platform condition lies outside this class. On Android versions before 11, the compat library can probably report the keyboard height only if the hosting activity uses the adjustResize soft input mode, so that setting should be checked before a page opts in. IDPayInputFragment is the likely first candidate, and opting in is a separate decision for that page.

A test should dispatch insets with the example values to a page with the default setting and expect a bottom padding of 48 with the keyboard open. The same insets on a page that opts in should give 900, and then 48 once the keyboard inset is zero. A further case should focus a field low in a scrolling container and check that it is visible after the keyboard opens, and that dispatching identical insets again does not move the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Base for the ID pay flow fragments: it inflates the layout a subclass names and pads the page
- * container by the system bar insets. It also loads shared state from the hosting activity. After
+ * container by the system bar insets, and by the keyboard inset where a subclass asks for it. It
+ * also loads shared state from the hosting activity. After
  * onViewCreated, domainResponse holds the RESPONSE argument and viewModel holds the
  * activity-scoped IDPayVM, so subclasses must call super.onViewCreated before using either. The
  * companion supplies the slide animation the activity uses when swapping fragments.
  */
 package com.didiglobal.pay.rcv.idpay
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +34,48 @@
 
     abstract fun layout(): Int
 
+    /**
+     * Whether the page container also stays clear of the on-screen keyboard. Pages with input
+     * fields can override this to return true; by default only the system bars are avoided.
+     */
+    protected open fun avoidsKeyboard(): Boolean = false
+
     companion object {
         /**
          * Pads the view by the system bar insets and returns them unconsumed, so content in the
-         * edge-to-edge window stays clear of the bars.
+         * edge-to-edge window stays clear of the bars. With avoidKeyboard set, the content stays
+         * clear of the keyboard too, and the focused view is scrolled into the remaining space.
          */
-        private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        private fun applyWindowInsets(
+            v: View,
+            insets: WindowInsetsCompat,
+            avoidKeyboard: Boolean
+        ): WindowInsetsCompat {
+            var types = WindowInsetsCompat.Type.systemBars()
+            if (avoidKeyboard) {
+                types = types or WindowInsetsCompat.Type.ime()
+            }
+            // Each side is the largest inset of the requested types, not their sum.
+            val padding = insets.getInsets(types)
+            val bottomGrew = padding.bottom > v.paddingBottom
             v.updatePadding(
-                left = bars.left,
-                top = bars.top,
-                right = bars.right,
-                bottom = bars.bottom
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom
             )
+            if (avoidKeyboard && bottomGrew && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                revealFocusedView(v)
+            }
             return insets
+        }
+
+        private fun revealFocusedView(container: View) {
+            // Posted, so that the container is laid out with its new padding first.
+            container.post {
+                val focused = container.findFocus() ?: return@post
+                focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+            }
         }
 
         fun FragmentTransaction.applySlideAnimation(): FragmentTransaction {
@@ -68,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.container_id_pay)) {v, insets ->
-            applyWindowInsets(v, insets)
+            applyWindowInsets(v, insets, avoidsKeyboard())
         }
 
         if (activity == null) return
